Location fixes can end up reusing an empty address. When the reverse geocode for a fix beyond the distance threshold fails, that fix still replaces the shared last location, even though it has no address. A first fix that arrives without an address is stored the same way. Every later fix within 50 m then copies the empty address from it, and no new lookup is made until the device moves away. The last location should only ever be a point whose address is known. A failed lookup should still deliver the fix, and the next fix should try again.

The listener keeps a static `lastLocation` and uses its address for any new successful fix that lies less than `distanceThreshold` from it. A fix at or beyond the threshold gets a reverse geocode through an anonymous `OnGeocodeSearchListener`. In that callback the address is copied inside a try block, and then `lastLocation = aMapLocation` runs whether or not the copy worked. A comment there states this on purpose. The `rCode` argument is never read. A null `regeocodeResult` throws a NullPointerException, which is caught and printed, and the fix is stored anyway.

The field's own documentation says `lastLocation` holds "the last fix that was stored with address data". A failed geocode breaks that promise. After the first fix, `scheduleLocation` sets `setNeedAddress(false)` on the option for type 0 whenever `lastLocation` is non-null. So a later fix from the client usually has no address of its own. When its geocode fails, the fix that becomes `lastLocation` has empty address fields. From then on, every fix within the threshold goes through the clone branch, which keeps all address fields of `lastLocation`. That branch keeps handing out an empty address and never retries.

Here is an example. Say `lastLocation` is at point A with the address "X Road". A fix at B, 60 m from A, triggers a geocode, and the search fails with a null result. Today the NPE is caught, B becomes `lastLocation`, and B has no address. A fix at C, 20 m further on in the same direction, is 20 m from B. That is inside the threshold, so C is delivered with B's empty address and no lookup is made. With the fix, the failed lookup leaves `lastLocation` at A and still delivers B. C is then 80 m from A, so it gets its own geocode and a second chance at an address.

The first-fix branch has the same weakness in a smaller form. It stores whatever the client attached. The option asks the client for an address at that point, but the client's own lookup can still come back empty. That fix then becomes the anchor for every nearby fix, with nothing to reuse.

The rule I want is that a fix becomes `lastLocation` only if an address is known for it. A fix whose lookup fails is still delivered, because callers get every fix through the external listener and should not lose one. The fix carries only the address data the client gave it. Leaving `lastLocation` unchanged has a useful side effect: the next fix is measured from the last good point, so a retry happens on its own once the distance allows.

Both the threshold branch and the first-fix branch now need "geocode, then store if successful, then deliver". So I am moving the anonymous listener into a private helper, `regeocodeAndDeliver`, and calling it from both places. Copying the whole listener into the first-fix branch would duplicate about forty lines. It would also let the two copies drift apart on exactly the rule this change is about.

I considered keeping the old storing behaviour and simply not cloning when `lastLocation` has an empty address. That would move the check to the reading side and leave the field's documentation false. It would also make every nearby fix pay for a geocode against a stale anchor, instead of measuring from the last point that really had an address. Guarding the write keeps the invariant in one place.

Success inside the helper means three things: `rCode == AMapException.CODE_AMAP_SUCCESS`, a non-null `RegeocodeAddress`, and a non-empty formatted address. `resolveAddress` already uses the same success code for its own search, so the two lookups agree on what success is. A null result no longer goes through an exception; it is checked directly. The address copy stays inside a try block. The success flag is set only after all fields are written, so an exception part way through still delivers the partly filled fix but does not store it. Copying the first POI title as the POI name and the street from the street number works as before.

In the first-fix branch, a fix whose `getAddress()` is non-empty is stored and delivered right away, as today. One with an empty address goes through the helper instead. It is delivered asynchronously, from the search callback, rather than during `onLocationChanged`. `regeocodeWithExtensions` rethrows an AMapException from the GeocodeSearch constructor as a RuntimeException. For a first fix, that exception now reaches the outer catch, and the fix is delivered unchanged while `lastLocation` stays null. That matches how the threshold branch already behaves when the search cannot be built.

Some behaviour stays the same. Type 1 fixes return before any of this and are forwarded unchanged. Fixes with a non-success error code still fall through to the delivery at the end without touching `lastLocation`. The clone branch is untouched. The unused `callbackName` local in the old callback goes away with it. `regeocodeCallbackName` itself stays a public static field, because other screens read it. I am also updating the class header comment and the `lastLocation` documentation, since both describe which fixes get stored.

A test should pin down several cases. A geocode callback with a failure code, or with a null result, still delivers the fix exactly once and leaves `lastLocation` at the earlier point. A successful callback stores the fix with the formatted address copied in. A first fix with an empty address does not become `lastLocation` before its lookup succeeds. The existing test asserts that a delivered fix equals `lastLocation`. It probably drives a successful geocode. Whether its fake result reports the success code still has to be checked, because a stub that passes some other `rCode` would now leave `lastLocation` unchanged.

@@ -5,7 +5,9 @@
  * and setLocationMode all change in place. start picks one-shot (type 0) or continuous (type 1)
  * settings, requests location permissions, and schedules startLocation. Type 1 fixes are forwarded
  * unchanged. Other successful fixes are compared with the static lastLocation, and either reuse
- * its address or get a fresh reverse geocode before reaching the external listener.
+ * its address or get a fresh reverse geocode before reaching the external listener. A first fix
+ * without an address is reverse-geocoded too, and only a fix with a known address becomes
+ * lastLocation.
  */
 package com.pelbelix.service.amap;
 
@@ -51,8 +53,10 @@
     public static String regeocodeCallbackName = "onRegeocodeSearched";
     /**
      * Static, so it is shared by every instance. It holds the last fix that was stored with
-     * address data: the first successful fix or a reverse-geocoded one. Fixes inside the threshold
-     * do not replace it, so distance is always measured from the last geocoded point. Example:
+     * address data: the first successful fix that already carries an address, or a fix whose
+     * reverse geocode succeeded. Fixes inside the threshold do not replace it, and neither does a
+     * fix whose reverse geocode fails, so distance is always measured from the last point with a
+     * known address and a failed lookup is retried by the next fix beyond the threshold. Example:
      * with the last fix at A, fixes 30 m and 45 m from A both reuse A's address, and the first fix
      * 60 m from A is geocoded and becomes the new lastLocation.
      */
@@ -136,57 +140,22 @@
                             return;
                         } else {
                             // 如果距离超出阈值，则进行逆地理编码
-                            regeocode(context, new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new GeocodeSearch.OnGeocodeSearchListener() {
-                                @Override
-                                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                                    com.amap.api.location.AMapLocation currentLocation = aMapLocation;
-                                    String callbackName = regeocodeCallbackName;
-                                    try {
-                                        // A null regeocodeResult throws here and is caught. The
-                                        // fix is then still stored and delivered, with only the
-                                        // address data the client supplied.
-                                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                        if (regeocodeAddress != null) {
-                                            currentLocation.setAddress(regeocodeAddress.getFormatAddress());
-                                            currentLocation.setAdCode(regeocodeAddress.getAdCode());
-                                            if (regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()) {
-                                                // Only the first POI is read, and its title
-                                                // becomes the POI name.
-                                                currentLocation.setPoiName(regeocodeAddress.getPois().get(0).getTitle());
-                                            }
-                                            currentLocation.setCity(regeocodeAddress.getCity());
-                                            currentLocation.setCityCode(regeocodeAddress.getCityCode());
-                                            currentLocation.setCountry(regeocodeAddress.getCountry());
-                                            currentLocation.setDistrict(regeocodeAddress.getDistrict());
-                                            currentLocation.setProvince(regeocodeAddress.getProvince());
-                                            if (regeocodeAddress.getStreetNumber() != null) {
-                                                currentLocation.setStreet(regeocodeAddress.getStreetNumber().getStreet());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Stored even when copying the address failed, so the next
-                                    // distance check starts from this point.
-                                    lastLocation = aMapLocation;
-                                    if (externalListener != null) {
-                                        externalListener.onLocationChanged(aMapLocation);
-                                    }
-                                }
-
-                                @Override
-                                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                                }
-                            });
+                            regeocodeAndDeliver(aMapLocation);
                             return;
                         }
                     } else {
-                        // The first successful fix is kept and delivered with whatever address the
-                        // client attached.
-                        lastLocation = aMapLocation;
-                        // 首次定位，直接保存并回调
-                        if (externalListener != null) {
-                            externalListener.onLocationChanged(aMapLocation);
+                        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+                            // The first successful fix is kept and delivered as it is when the
+                            // client already attached an address.
+                            lastLocation = aMapLocation;
+                            // 首次定位，直接保存并回调
+                            if (externalListener != null) {
+                                externalListener.onLocationChanged(aMapLocation);
+                            }
+                        } else {
+                            // A first fix without an address is reverse-geocoded, so lastLocation
+                            // never starts out as a point with no address to reuse.
+                            regeocodeAndDeliver(aMapLocation);
                         }
                         return;
                     }
@@ -223,6 +192,55 @@
      */
     private void regeocode(Context context, LatLonPoint latLonPoint, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) {
        regeocodeWithExtensions(context, true, latLonPoint, onGeocodeSearchListener);
+    }
+    /**
+     * Reverse-geocodes the fix and always delivers it to the external listener. The address
+     * fields are copied and the fix becomes lastLocation only when the search reports success with
+     * a non-empty formatted address. Otherwise the fix is delivered with only the address data the
+     * client supplied, and lastLocation keeps its previous value so the next fix tries again.
+     */
+    private void regeocodeAndDeliver(final com.amap.api.location.AMapLocation aMapLocation) {
+        regeocode(context, new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                boolean addressResolved = false;
+                try {
+                    RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null
+                            && !TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                        aMapLocation.setAddress(regeocodeAddress.getFormatAddress());
+                        aMapLocation.setAdCode(regeocodeAddress.getAdCode());
+                        if (regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()) {
+                            // Only the first POI is read, and its title becomes the POI name.
+                            aMapLocation.setPoiName(regeocodeAddress.getPois().get(0).getTitle());
+                        }
+                        aMapLocation.setCity(regeocodeAddress.getCity());
+                        aMapLocation.setCityCode(regeocodeAddress.getCityCode());
+                        aMapLocation.setCountry(regeocodeAddress.getCountry());
+                        aMapLocation.setDistrict(regeocodeAddress.getDistrict());
+                        aMapLocation.setProvince(regeocodeAddress.getProvince());
+                        if (regeocodeAddress.getStreetNumber() != null) {
+                            aMapLocation.setStreet(regeocodeAddress.getStreetNumber().getStreet());
+                        }
+                        addressResolved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a fix with a resolved address becomes the reference point for later
+                // distance checks.
+                if (addressResolved) {
+                    lastLocation = aMapLocation;
+                }
+                if (externalListener != null) {
+                    externalListener.onLocationChanged(aMapLocation);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
     }
     /**
      * Each call builds its own single-item Observable, so the debounce does not merge separate
